The action zone on the archive detail screen hides itself without regard for what the user is doing. Its countdown keeps running while the screen is in the background, it can take the buttons away while one is held down, and it cuts out abruptly although it appears with an animation. A zone the user has hidden also returns when the screen is recreated. The countdown should run only in the foreground, wait while a button is pressed and end in a fade, and the zone's visibility should survive recreation. A tap on the image should still hide it at once.

The auto-hide rests on very little today. startBarTimer cancels any pending hideBarTask and posts it again with HIDE_BAR_DELAY_MS, which is 5000. When the task runs it asks one question, whether rightActionZone is VISIBLE, and if so it calls hideRightActionZone, which sets the view to GONE. Nothing in that path knows whether the screen is in front of the user, whether a finger is on a button, or what the zone looked like before the view was rebuilt.

The background case comes straight from the handler. A delayed message on it is not tied to the fragment's lifecycle, so it fires whether the screen is resumed or not. Suppose the zone is shown at second 0 and another screen covers this one at second 2. Under the present lines the task still runs at second 5, and a user who returns at second 20 finds the buttons gone, having had two seconds to use them rather than five.

I want the countdown to belong to the foreground. The obvious move is to call stopBarTimer in onPause and startBarTimer in onResume, but that is slightly wrong at both ends. An unconditional start in onResume would begin counting on the very first resume, perhaps before the content has arrived, which nothing asks for. A start requested while the screen is paused would still post to the handler and bring the original problem back.

So I keep two facts apart: whether a hide is wanted, and whether the screen is in the foreground. startBarTimer records the wish and posts only when the foreground flag is set. onPause clears the flag and removes the callback but leaves the wish alone, and onResume starts a countdown only if a wish is left over. In the example above, the hide due at second 5 is withdrawn at second 2, and the return at second 20 starts a new 5000 ms, so the zone goes at second 25.

Restarting with the full delay rather than the remaining three seconds is deliberate. Someone coming back to the screen needs to find their place again, and the constant's own comment already says that each start restarts the full 5000 ms. Keeping the remainder would mean storing timestamps for a result that feels worse.

The second gap is the finger on a button. The task checks visibility only, so a press that begins at 4.8 seconds and is held past 5 sees the zone set to GONE in mid-press. I have the task check whether any of the three buttons reports isPressed, and if one does, start the countdown again. With the same press the deadline at 5 seconds is skipped and the next one falls at 10, by which time the finger has normally lifted. If it has not, the hide is put off once more.

The alternative is a touch listener on each button that stops the timer on the way down and restarts it on the way up. I decide against it because DomoImageButton is a custom view and may well install a touch listener of its own, which mine would silently replace. Reading isPressed takes nothing away from the widget. The price is that a button released just before the deadline does not extend the countdown, which I accept, since only a held button has the zone pulled from under it.

The third gap is the abrupt end. Showing the zone starts an animation, while hiding it is a bare setVisibility. For the fade I use the platform's own fade_out animation, because I cannot be sure the project has a matching resource and do not want this to depend on a new file.

The usual way to fade out is to wait for an animation listener and set GONE at the end. That leaves the view VISIBLE for the length of the fade, so toggleActionZonesVisibility would read a tap in that window as a second request to hide, and a further flag would be needed to tell the two apart. Instead I start the animation and set GONE straight away. A parent view group goes on drawing a child that still has an animation, which is the same technique the platform's ViewAnimator relies on. The visibility value therefore stays truthful at every moment, and a tap during the fade finds GONE and shows the zone again.

The manual hide needs a second look once the task can postpone itself. Today the toggle stops the timer and then posts hideBarTask. If that stayed, a tap on the image with another finger resting on a button would be turned into a five-second wait, although the user has asked plainly for the zone to go. I make the toggle call hideRightActionZone directly and let that method cancel the countdown, so both routes to hiding share the same cleanup. A caller of the toggle can notice one difference: the zone is already GONE when the method returns, where before it became so on a later pass of the handler.

The last gap is recreation. onViewCreated looks the zone up and leaves it as the layout has it, ignoring savedInstanceState, and a view does not save its own visibility. If the layout starts the zone visible, as it probably does, a user who hides it and rotates the device gets it back. I store the visibility as an int in onSaveInstanceState and apply it on creation, with the view's current value as the default, so a bundle without the key changes nothing. An int rather than a boolean means INVISIBLE also comes back as it was.

onSaveInstanceState can be called on a fragment whose view has never been created, in which case rightActionZone is null, so the write is guarded. It does not matter whether saving comes before or after onPause, because a paused screen no longer hides anything by itself. On the reading side, a zone restored as GONE followed by a countdown is harmless: the task clears the wish, sees that the zone is not VISIBLE and returns.

ArchiveDetailFragment and ArchiveFullScreenDetailFragment both extend this class, and neither has to change. The abstract methods and the protected toggle keep their signatures, and the three lifecycle overrides call through to super. The summary at the top of the file says the zone is hidden five seconds after it is shown, which would no longer be the whole truth, so I bring it into line.

Tests should pin the timing with a controllable looper. With the screen resumed and no button pressed, the zone is still VISIBLE just before 5000 ms and GONE after it. Paused at 2000 ms, it stays VISIBLE however long the pause lasts and goes 5000 ms after the resume. With a button held at the deadline it survives that deadline and goes at the next one after release. A tap hides it immediately even with a button held, and a second tap during the fade brings it back. Saving and recreating with the zone GONE should give GONE again, and with a null bundle the layout's own value should stand.

@@ -3,9 +3,11 @@
  * itself. When the manager is ready, and again after a restart, refresh reads the archive and
  * camera name from the fragment arguments. It builds an image worker on a four-thread pool and
  * loads the image at the size the subclass returns from archivePixelSize. Tapping the image
- * toggles the right action zone, and a handler timer hides the zone five seconds after it is
- * shown. Subclasses supply the layout, the pixel size and what the delete and full-screen buttons
- * do, while the live button opens the camera's live view.
+ * toggles the right action zone, and a handler timer fades the zone out after five seconds in the
+ * foreground. The timer is held back while the screen is paused or a button is pressed, and the
+ * visibility of the zone is kept when the screen is recreated. Subclasses supply the layout, the
+ * pixel size and what the delete and full-screen buttons do, while the live button opens the
+ * camera's live view.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.camera.fragment;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final int HIDE_BAR_DELAY_MS = 5000;
 
+	/**
+	 * Saved state key for the visibility of the action zone, stored as the View constant.
+	 */
+	private static final String ACTION_ZONE_VISIBILITY_KEY = "ActionZoneVisibility";
+
 	private static final String TAG = AbstractArchiveDetailFragment.class.getSimpleName();
 
 	/**
@@ -73,6 +80,17 @@
 	 * a pending hide can be cancelled.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True between onResume and onPause; hideBarTask is only ever posted during that time.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * True from startBarTimer until the hide has run or was cancelled. It stays set during a pause,
+	 * which tells onResume to start the countdown again.
+	 */
+	private boolean barTimerWanted;
 
 	/**
 	 * Created on the first refresh and reused by later refreshes; shut down and cleared in
@@ -108,6 +126,11 @@
 		});
 
 		rightActionZone = view.findViewById(R.id.right_actionzone);
+		// Without a saved value the zone keeps the visibility given by the layout.
+		if (savedInstanceState != null) {
+			int visibility = savedInstanceState.getInt(ACTION_ZONE_VISIBILITY_KEY, rightActionZone.getVisibility());
+			rightActionZone.setVisibility(visibility);
+		}
 
 		archiveName = (TextView) view.findViewById(R.id.archive_name);
 		archiveDate = (TextView) view.findViewById(R.id.archive_date);
@@ -201,11 +224,19 @@
 
 	/**
 	 * Hides the zone only if it is still visible, so a late run after a manual hide does nothing.
+	 * While a button is held down the hide is put off by another full delay, so the timer does not
+	 * take the zone away under the user's finger.
 	 */
 	private Runnable hideBarTask = new Runnable() {
 		@Override
 		public void run() {
-			if (rightActionZone.getVisibility() == View.VISIBLE)
+			barTimerWanted = false;
+			if (rightActionZone.getVisibility() != View.VISIBLE)
+				return;
+
+			if (isActionButtonPressed())
+				startBarTimer();
+			else
 				hideRightActionZone();
 		}
 	};
@@ -228,14 +259,52 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before any view was created.
+		if (rightActionZone != null)
+			outState.putInt(ACTION_ZONE_VISIBILITY_KEY, rightActionZone.getVisibility());
+	}
+
+	/**
+	 * A countdown that was interrupted by a pause, or requested during one, starts here with the
+	 * full delay.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (barTimerWanted)
+			startBarTimer();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		// Only the pending hide is removed; barTimerWanted is left as it is for onResume.
+		handler.removeCallbacks(hideBarTask);
+		super.onPause();
+	}
+
+	/**
+	 * Outside the foreground the request is only remembered, and onResume posts the hide.
+	 */
 	private void startBarTimer() {
 		// Cancelling first keeps at most one pending hide, so repeated calls push the deadline
 		// back instead of stacking hides.
 		stopBarTimer();
-		handler.postDelayed(hideBarTask, HIDE_BAR_DELAY_MS);
+		barTimerWanted = true;
+		if (inForeground)
+			handler.postDelayed(hideBarTask, HIDE_BAR_DELAY_MS);
+	}
+
+	private boolean isActionButtonPressed() {
+		return liveButton.isPressed() || fullScreenButton.isPressed() || deleteArchiveButton.isPressed();
 	}
 
 	private void stopBarTimer() {
+		barTimerWanted = false;
 		if (handler != null)
 			handler.removeCallbacks(hideBarTask);
 	}
@@ -248,6 +317,11 @@
 	}
 
 	private void hideRightActionZone() {
+		stopBarTimer();
+		// The parent keeps drawing a child that has a running animation, so the fade-out is seen
+		// although the zone is GONE at once. A tap during the fade therefore shows the zone again.
+		Animation animation = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out);
+		rightActionZone.startAnimation(animation);
 		rightActionZone.setVisibility(View.GONE);
 	}
 
@@ -259,10 +333,9 @@
 			showRightActionZone();
 			startBarTimer();
 		} else if (rightActionZone.getVisibility() == View.VISIBLE) {
-			stopBarTimer();
-			// The hide is posted rather than called directly, so it runs on a later pass of the
-			// handler's loop, after the pending timer was cancelled.
-			handler.post(hideBarTask);
+			// Called directly and not through hideBarTask, which would wait for a pressed button;
+			// an explicit request hides the zone in any case.
+			hideRightActionZone();
 		}
 	}
 
